Removing an attachment from a ticket reply only takes its row off the screen, and an upload still running for that file carries on unseen. Removing the row should also stop the upload, so drivers don't spend mobile data on files they have discarded.

Today `removeAttachment` only filters the row at `index` out of the state. The upload is started separately in `uploadAt`, which calls `viewModelScope.launch` and discards the `Job` it returns. Nothing short of the view model being cleared can stop that coroutine once the row is gone, so it otherwise runs until the upload ends, and its result then goes to `updateAttachmentFor`, which looks for a row that no longer exists. The missing piece is a link from a row to its running upload.

I keep that link in a map from `PickedFile` to `Job`. An index is a poor key, because removing an earlier row shifts every later one. I use an `IdentityHashMap` because `updateAttachmentFor` already finds the row holding the pick, and two picks of the same document could compare equal while being separate rows with separate uploads. Storing the `Job` in `FormAttachment` would put coroutine handles into UI state, which I want to avoid.

Take two uploading rows, A at 0 and B at 1. With the present lines, `removeAttachment(0)` leaves only B in the list while both uploads continue. With the new lines the list is the same, A's job is cancelled and B's continues. For an index of 5, the list is unchanged, `getOrNull` gives null and nothing is cancelled. A row whose upload has finished has no entry in the map, so removing it only drops the row.

The row has to leave the state before the cancel, so that a cancellation reported as a failed `Result` has no row to mark as FAILED. The completion handler is registered after the job is stored, so an upload that finishes immediately still clears its entry. Whether the transfer itself stops promptly depends on `upload` honouring cancellation, which still has to be checked. A test should hold two uploads open, remove the first row, and assert that only its upload is cancelled and that the second still reaches DONE.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -124,8 +126,15 @@
         uploadAt(_state.value.attachments.lastIndex)
     }
 
+    /** Uploads still running, keyed by the picked file instance because row indexes shift. */
+    private val uploads = IdentityHashMap<PickedFile, Job>()
+
+    /** Remove the row at [index] and cancel its upload if one is still running. */
     fun removeAttachment(index: Int) {
+        val removed = _state.value.attachments.getOrNull(index)
         _state.update { it.copy(attachments = it.attachments.filterIndexed { i, _ -> i != index }) }
+        // Cancelled after the row is gone, so the cancellation cannot show up as a failed upload.
+        removed?.let { uploads.remove(it.pick)?.cancel() }
     }
 
     /** Retry an attachment whose upload failed. */
@@ -241,11 +250,14 @@
         // upload it.
         if (c == null) { updateAttachment(index, ::markFailed); return }
         val pick = _state.value.attachments.getOrNull(index)?.pick ?: return
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             c.upload(pick)
                 .onSuccess { att -> updateAttachmentFor(pick) { it.copy(state = UploadState.DONE, fileId = att.fileId, error = null) } }
                 .onFailure { e -> updateAttachmentFor(pick) { it.copy(state = UploadState.FAILED, error = e.message) } }
         }
+        // Stored before the handler is registered, so an upload that is already over is dropped too.
+        uploads[pick] = job
+        job.invokeOnCompletion { uploads.remove(pick) }
     }
 
     /** Apply a status transition to the row holding [pick], wherever it now sits. */
